The event attendee screen lists people in whatever order the attendee map happens to give them, so finding one person in a long guest list means reading every row. Please show each of the attending, maybe, declined and no-reply lists alphabetically by name, the way the user's own language sorts names, so that capitals and accents do not push people to odd places. Attendees with no usable name should come last in their list, and people who share a name should always appear in the same order. Row contents and tapping a row should stay as they are.

Today addAttendees loops over attendees.keySet() and adds one row per key. The map is a HashMap, so the rows come out in hash order of the attendee ids. The method's own comment says as much: the order is the key order and is not sorted. Nothing a user can see explains that order. With a handful of replies it hardly matters, but for an event with a few hundred guests the only way to learn whether somebody is coming is to read every row.

The name is what people look for, and the loop already fetches it from each attendee for the row's text. So the need is small in principle: put the entries in name order before the rows are built. The map is keyed by id, which means sorting the keys alone would not help. I need the id and the name together, ordered by the name, with the id still at hand for the picture URL and the click handler.

I considered copying into a TreeMap keyed by name, which would be the shortest route. It is wrong here, because two guests called Anna would collapse into one entry and one of them would vanish from the screen. A list of small row objects keeps everybody. Sorting a copy also leaves the event's own map alone, which matters because the map belongs to the Event and this screen only displays it.

Plain String.compareTo is the other tempting shortcut, and it gives poor results for names. It compares character values, so every lower-case initial lands after every upper-case one, and accented capitals land after both. Collator from java.text exists for this and follows the device's default locale. I ask it for a CollationKey per name rather than calling it for each comparison. Each name is then analysed once, however many times the sort looks at it, which is worth having on a long list.

Take three attendees: id 1 is "zoe", id 2 is "Anna" and id 3 is "Émile", and suppose the key set yields them in that order. The present loop shows zoe, Anna, Émile. With the new ordering the list shows Anna, Émile, zoe. Plain string comparison would have given Anna, zoe, Émile, because the code for É is higher than the code for a lower-case z, and that is the oddity the collator avoids.

Names can be missing. At the moment a null name simply goes to setText and produces a blank label, so such a guest still gets a row, and I want to keep that. A missing key therefore has to be handled in the comparison. I treat a null name and one that is only whitespace alike, as having nothing to sort by, and place them after everybody with a name. I also trim the name before building its key, so a stray leading space cannot influence the position, while the row still shows the name exactly as it was supplied.

Ties need a rule too. Collections.sort is stable, but stability only preserves the order of the input, and here the input is hash order, which is the very thing I do not want to leak through. So equal names fall back to comparing ids. Two guests both called "Anna" with ids "20" and "100" always appear with "100" first, since ids are compared as text. That is no more meaningful than the reverse to a reader, but it is the same each time the screen opens. The same fallback orders the nameless guests among themselves.

The ordering lives in a nested row class that implements Comparable, and a helper turns a map into a sorted list. All four lists go through addAttendees, so changing its loop covers every one of them. The null check on the map and the container stays in front of the loop, so the helper only ever receives a real map. Inside the loop I keep the key and name locals, which leaves the inflating, the picture, the label and the click handler exactly as they read now. The work still happens on the main thread, but sorting a few hundred short keys is probably far cheaper than inflating the same number of rows.

Two comments need attention. The one on addAttendees claims that rows follow the map's unsorted key order, which stops being true, so it should describe the new order instead. The overview at the top of the file should mention that rows are sorted within each list, since that is now part of what the screen promises.

A test should pin down the order for mixed case and accents under a fixed locale, such as the zoe, Anna and Émile example. It should also check that two guests with the same name both get a row, in id order, and that null and blank names come last and still appear. Finally, it should check that each row still carries the right id after sorting, because a name paired with somebody else's picture or profile would be the worst way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's attendees in four lists by reply: attending, maybe, declined and no reply.
- * onCreate reads the Event passed in the intent, then addAttendees inflates one row per attendee.
+ * onCreate reads the Event passed in the intent, then addAttendees inflates one row per attendee,
+ * sorted by name within each list.
  * Each row has a picture, a name and a click handler that opens that attendee's profile. The
  * hi_res_display preference is read once in onCreate and picks the picture size code for every
  * row.
@@ -17,7 +18,13 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.blueNotify.Analytics;
 import uk.co.senab.blueNotify.AppHelper;
@@ -69,15 +76,16 @@
     }
 
     /**
-     * Does nothing when either the container or the map is null. Rows follow the HashMap's key
-     * order, which is not sorted. Each key is the attendee id, and it is used for both the picture
-     * URL and the profile click.
+     * Does nothing when either the container or the map is null. Rows are added in the order given
+     * by sortByName. Each key is the attendee id, and it is used for both the picture URL and the
+     * profile click.
      */
     private void addAttendees(LinearLayout list, HashMap<String, Event.Attendee> attendees) {
         if (attendees != null && list != null) {
             LayoutInflater inflater = getLayoutInflater();
-            for (String key : attendees.keySet()) {
-                String name = attendees.get(key).getName();
+            for (AttendeeRow row : sortByName(attendees)) {
+                String key = row.id;
+                String name = row.name;
                 // The row is inflated without a parent, so addView below attaches it. Its picture
                 // size code is 1 when hi_res_display is on, otherwise 3.
                 LinearLayout item = (LinearLayout)inflater.inflate(R.layout.event_attendee_list_item, null);
@@ -89,4 +97,48 @@
         }
     }
 
+    /**
+     * Returns one AttendeeRow per map entry, in display order for the default locale. The map
+     * belongs to the Event, so it is left as it is.
+     */
+    private List<AttendeeRow> sortByName(HashMap<String, Event.Attendee> attendees) {
+        Collator collator = Collator.getInstance();
+        List<AttendeeRow> rows = new ArrayList<AttendeeRow>(attendees.size());
+        for (Map.Entry<String, Event.Attendee> entry : attendees.entrySet()) {
+            rows.add(new AttendeeRow(entry.getKey(), entry.getValue().getName(), collator));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The id and name behind one row. Rows order by name, then by id when names are equal, and
+     * attendees without a usable name come last.
+     */
+    private static class AttendeeRow implements Comparable<AttendeeRow> {
+        final String id;
+        final String name;
+        // Worked out once per name to keep long lists quick to sort. Null when the name is missing
+        // or blank.
+        final CollationKey sortKey;
+
+        AttendeeRow(String id, String name, Collator collator) {
+            this.id = id;
+            this.name = name;
+            boolean hasName = name != null && name.trim().length() > 0;
+            sortKey = hasName ? collator.getCollationKey(name.trim()) : null;
+        }
+
+        @Override
+        public int compareTo(AttendeeRow other) {
+            int order;
+            if (sortKey == null || other.sortKey == null) {
+                order = (sortKey == null ? 1 : 0) - (other.sortKey == null ? 1 : 0);
+            } else {
+                order = sortKey.compareTo(other.sortKey);
+            }
+            return order != 0 ? order : id.compareTo(other.id);
+        }
+    }
+
 }
